When a fresh copy of a user profile arrives from the server, nothing in the profile model decides how it should meet the copy already on the device. Storing the downloaded object as a whole replaces local edits that are still waiting for upload, and it also resets the local upload flags. An older server response can also overwrite newer data. The model should reconcile a server copy with the local profile itself. Local edits that are pending and at least as recent must be kept, stale copies ignored, and newer copies applied with the upload state updated.

The profile keeps two kinds of state side by side. The fields marked with Expose and SerializedName mirror the server's JSON. The two booleans complete and sync carry no Gson annotations and are purely local. complete is written by setPendingSync, and its comment calls it the flag for "edited and ready for upload". sync is written by setSynced, setSync and realmSet$sync. There is also last_updated, a server timestamp that getTime exposes with a null check so a missing value comes back as 0.

What the model lacks is any notion of how a downloaded profile relates to the one already stored. A profile decoded by Gson is built through the constructor, so softDeleted starts at 0 and both complete and sync are false. tsync_id is the primary key. If that decoded object is written over the stored row, the pending flag is probably lost together with any field the user changed but has not uploaded yet. Nothing in the class lets a caller check first, and the rule for who wins belongs with the class that owns the flags and the timestamp, not with every screen or sync task.

I want a single public operation, mergeFromServer, that takes the incoming copy and reports what it did. A plain boolean would hide the difference between "kept because of pending edits" and "ignored because it is older". Sync code would want to log or count those cases differently. So the method returns a small nested enum, MergeOutcome, with APPLIED, KEPT_LOCAL_EDITS and STALE. A nested enum is not a field, so it adds no Realm column and touches no stored format.

The rule itself rests on last_updated. If the profile is pending (complete is true) and its local time is greater than or equal to the incoming time, the local fields stay and the result is KEPT_LOCAL_EDITS. I use "greater than or equal" on purpose. With equal timestamps, an edit that has not been uploaded yet must not vanish. If the server copy is an echo of the same state, keeping the local values loses nothing. Otherwise, if the incoming time is known (not 0) and smaller than the local time, the copy is stale and the result is STALE. In every other case the server fields are copied in, complete becomes false, sync becomes true, and the result is APPLIED.

For that rule to protect edits, a local edit needs a time. setPendingSync only flips the flag and records no time, so a pending edit would carry whatever last_updated the last server copy had. Any newer server copy would then beat it. I add markEdited(long time), which writes last_updated and sets complete in one call. It deliberately does not touch sync. That matches setPendingSync, whose comment says it writes complete and not sync, and I don't want to change how the existing upload code reads sync. I also add isPendingSync as the reading side of setPendingSync, so callers don't need realmGet$complete.

I considered putting the rule inside setPendingSync or the plain setters, for example making setName stamp the time. The generated proxy builds detached copies through setLocation and setSynced on an unmanaged instance, so side effects in setters would fire during copying and mark every detached copy as edited. Keeping the setters as plain field writes and adding an explicit markEdited avoids that.

Inside the new code I read and write through realmGet$ and realmSet$ rather than the fields. The incoming profile, or this one, may be a managed proxy. The proxy probably overrides those accessors to reach the stored row, so going through them works for both managed and unmanaged objects. The copy step lists every exposed field except tsync_id: location, role, type, address, id, male_or_female, date_created, email, last_updated, name, survey_response_tsync_id, qr_code_value, image, phone_number and phone. softDeleted is not part of the server JSON, so it is left alone. complete and sync are set explicitly after the copy rather than copied, because the incoming object's flags are just constructor defaults.

Nulls in the server copy are copied as nulls. The server copy is taken as the full, authoritative record, so a field the server has cleared should clear locally too. The cost is that a partial payload would wipe local fields. That is a caller's concern, and the method's comment says the copy must be complete. location and image are linked objects. When this profile is managed and the incoming one is not, the proxy's setter probably copies the linked object into the Realm. That still has to be checked against the proxy, but it is the same path the existing setLocation and setPhoto already rely on.

The method refuses mismatched input. A null argument or a copy whose tsync_id differs from this one's throws IllegalArgumentException. Merging a different user's data under this primary key would be silent corruption. A small private hasSameKey next to getKey does the comparison, and it treats a null local key as a mismatch. Merging a profile into itself is harmless: the times are equal, so a pending profile keeps its fields, and a non-pending one copies its own values and is marked synced. Callers have to run the merge inside a write transaction when the target is managed, as with any other Realm write, and the comment says so.

getTime's null-safe unboxing is exactly what the merge needs for both sides. I move it into a private static timeOf(Long) and have getTime call it. getTime's result is unchanged: a null last_updated still gives 0 and 1700 still gives 1700. QrCodeScanTask, which reads getTime for a record's time, sees no difference.

Two examples. Take a stored profile with complete true, last_updated 2000 and name "A", and an incoming copy with last_updated 1500 and name "B". Today the class offers nothing, and writing the incoming object over the row leaves name "B", complete false and last_updated 1500. With the new method the result is KEPT_LOCAL_EDITS and name stays "A", complete true, last_updated 2000. If the incoming copy instead has last_updated 2500, the result is APPLIED, and name becomes "B", last_updated 2500, complete false and sync true. If the stored profile is not pending with last_updated 3000 and the copy has 2000, the result is STALE and nothing changes.

Several comments become false and need mending. The header must mention markEdited and the merge. The complete field comment must say that markEdited also sets it and mergeFromServer clears it. The sync comment must add mergeFromServer as a writer. The inline note in setPendingSync claims sync changes only through setSynced, setSync and realmSet$sync, which is no longer true. I also add a short comment on last_updated saying that markEdited writes it locally.

Nothing existing changes behaviour. getId, setId, setSync, setSynced, setPendingSync and the realmGet$/realmSet$ pairs keep their bodies. So SyncResultTransaction's setSync(true) and setId(syncTime), the screens' getters, and the proxy's use of setLocation and setSynced all compile and behave as before.

A test should pin down the three outcomes with the timestamps above. It should cover the equal-timestamp case with a pending profile (local kept) and a non-pending one (applied). It should check that an incoming last_updated of null counts as 0 and is still applied to a non-pending profile. It should check that softDeleted and tsync_id survive an applied merge. It should check the IllegalArgumentException for null and for a different key. Finally, it should check that markEdited sets complete and last_updated but leaves sync as it was.

@@ -3,8 +3,9 @@
  * server JSON keys such as male_or_female and phone_number. The realmGet$/realmSet$ methods serve
  * the generated proxy interface. The plain getters and setters at the end read and write the same
  * fields directly, under the names the screens use. Upload state lives in two booleans: complete,
- * set by setPendingSync, and sync, set by setSynced or setSync. The Record methods turn a null
- * server id into 0.
+ * set by setPendingSync or markEdited, and sync, set by setSynced or setSync. The Record methods
+ * turn a null server id into 0. mergeFromServer folds a freshly downloaded copy of the same profile
+ * into this one without overwriting pending local edits that are at least as recent as that copy.
  */
 package com.dalrovex.base.model.profile;
 
@@ -38,6 +39,18 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_USERS_LAST_UPDATED = "last_updated";
 
+    /**
+     * What mergeFromServer did with a server copy of this profile.
+     */
+    public enum MergeOutcome {
+        /** The server copy replaced the local fields and the profile now counts as synced. */
+        APPLIED,
+        /** Local edits waiting for upload are at least as recent as the server copy and were kept. */
+        KEPT_LOCAL_EDITS,
+        /** The server copy is older than the local fields and was ignored. */
+        STALE
+    }
+
 
     @Expose
     @SerializedName("location")
@@ -63,7 +76,9 @@
     @SerializedName("male_or_female")
     private String male_or_female;
     /**
-     * Local upload flag with no Gson annotations, written by realmSet$complete and setPendingSync.
+     * Local upload flag with no Gson annotations, written by realmSet$complete, setPendingSync and
+     * markEdited, and cleared by mergeFromServer when a server copy replaces the local fields.
+     * While it is set, mergeFromServer keeps the local fields unless the server copy is newer.
      */
     private boolean complete;
     @Expose
@@ -81,13 +96,18 @@
     @PrimaryKey
     private String tsync_id;
     /**
-     * Second local flag with no Gson annotations, changed by setSynced, setSync and realmSet$sync.
+     * Second local flag with no Gson annotations, changed by setSynced, setSync and realmSet$sync,
+     * and set by mergeFromServer after it applies a server copy.
      */
     private boolean sync;
     @Expose
     @SerializedName("email")
     private String email;
 
+    /**
+     * Time of the last change in milliseconds. It comes from the server, and markEdited also writes
+     * it locally so mergeFromServer can compare a local edit with a server copy.
+     */
     @Expose
     @SerializedName("last_updated")
     private Long last_updated;
@@ -123,6 +143,14 @@
     @Override
     public String getKey() {
         return realmGet$tsync_id();
+    }
+
+    /**
+     * True when the other profile carries the same non-null tsync_id as this one.
+     */
+    private boolean hasSameKey(UserProfileRealm other) {
+        String key = realmGet$tsync_id();
+        return key != null && key.equals(other.realmGet$tsync_id());
     }
 
     /**
@@ -407,16 +435,37 @@
 
     /** Time of the last change in milliseconds, 0 when unknown. */
     public long getTime() {
-        // The null check runs before unboxing, so a missing last_updated returns 0 instead of
-        // throwing a NullPointerException.
-        return last_updated != null ? last_updated : 0L;
+        return timeOf(last_updated);
+    }
+
+    /**
+     * Unboxes a timestamp, treating a missing value as 0. The null check runs before unboxing, so
+     * a null value returns 0 instead of throwing a NullPointerException.
+     */
+    private static long timeOf(Long value) {
+        return value != null ? value : 0L;
     }
 
     /** Marks the profile as edited and ready for upload. */
     public void setPendingSync(boolean pendingSync) {
-        // Writes complete, not sync; sync changes only through setSynced, setSync and
-        // realmSet$sync.
+        // Writes complete, not sync; sync changes only through setSynced, setSync, realmSet$sync
+        // and mergeFromServer.
         this.complete = pendingSync;
+    }
+
+    /** True while local changes are waiting for upload, as set by setPendingSync or markEdited. */
+    public boolean isPendingSync() {
+        return realmGet$complete();
+    }
+
+    /**
+     * Records a local change made at the given time in milliseconds and marks the profile for
+     * upload, so a later mergeFromServer keeps the change unless the server copy is newer. Like
+     * setPendingSync, it leaves sync as it is.
+     */
+    public void markEdited(long time) {
+        realmSet$last_updated(time);
+        realmSet$complete(true);
     }
 
     public void setSynced(boolean synced) {
@@ -429,4 +478,57 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Folds a complete server copy of this same profile into this one. Pending local edits whose
+     * last_updated is at least as recent as the copy's are kept. A copy with a known last_updated
+     * older than the local one is ignored. Otherwise every server field except tsync_id is
+     * replaced, nulls included, the pending flag is cleared and the profile is marked synced.
+     * softDeleted is local and never touched. When this profile is managed, call this inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if incoming is null or has a different tsync_id
+     */
+    public MergeOutcome mergeFromServer(UserProfileRealm incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("incoming profile is null");
+        }
+        if (!hasSameKey(incoming)) {
+            throw new IllegalArgumentException("incoming profile " + incoming.realmGet$tsync_id()
+                    + " does not match " + realmGet$tsync_id());
+        }
+        long localTime = timeOf(realmGet$last_updated());
+        long incomingTime = timeOf(incoming.realmGet$last_updated());
+        if (realmGet$complete() && localTime >= incomingTime) {
+            return MergeOutcome.KEPT_LOCAL_EDITS;
+        }
+        if (incomingTime != 0L && incomingTime < localTime) {
+            return MergeOutcome.STALE;
+        }
+        copyServerFields(incoming);
+        realmSet$complete(false);
+        realmSet$sync(true);
+        return MergeOutcome.APPLIED;
+    }
+
+    /**
+     * Copies every field that comes from the server JSON, except the tsync_id key, from incoming.
+     */
+    private void copyServerFields(UserProfileRealm incoming) {
+        realmSet$location(incoming.realmGet$location());
+        realmSet$role(incoming.realmGet$role());
+        realmSet$type(incoming.realmGet$type());
+        realmSet$address(incoming.realmGet$address());
+        realmSet$id(incoming.realmGet$id());
+        realmSet$male_or_female(incoming.realmGet$male_or_female());
+        realmSet$date_created(incoming.realmGet$date_created());
+        realmSet$email(incoming.realmGet$email());
+        realmSet$last_updated(incoming.realmGet$last_updated());
+        realmSet$name(incoming.realmGet$name());
+        realmSet$survey_response_tsync_id(incoming.realmGet$survey_response_tsync_id());
+        realmSet$qr_code_value(incoming.realmGet$qr_code_value());
+        realmSet$image(incoming.realmGet$image());
+        realmSet$phone_number(incoming.realmGet$phone_number());
+        realmSet$phone(incoming.realmGet$phone());
+    }
 }
